The side menu asks the server for upgrade information, but when the answer arrives nothing is done with it, so a user never learns that a newer version exists. The update dialog's download button also does nothing when pressed. When the server offers a different version that can be downloaded, the version label should name it next to the installed one. Tapping the label should then open the update dialog, and the download button should start the download. When nothing newer is on offer, the label should read as it does today and tapping it should do nothing.

The request made through `MenuRequestManager.getUpgardeInfoRes` gets an answer, and the `onSuccess` that receives it is empty. The version and path the server sends are dropped on arrival. The work of asking is done and the user gets nothing from it, which is the gap to close.

The second half of the gap sits in the update dialog. It is built with a positive and a negative button and is not cancelable, but the `onPositive` callback has no body. Even if something opened that dialog, pressing the download button would start no download. Making the answer visible without wiring this button would lead the user into a dead end, so both belong to the same piece of work.

I want the notice on the version label, because that is where someone looks to see which version they have. The obvious alternative is to open the update dialog straight from `onSuccess`. I decide against that: the check can run without the user asking for it, and a dialog that only its buttons can close is a heavy interruption for a background answer. A label that names the new version and opens the dialog on a tap leaves the moment to the user. A forced update is therefore also announced on the label only, which is still more than happens now.

The fragment has to remember the offer between the answer and the tap, so I keep it in a field, `pendingUpgrade`. It is null when there is nothing to offer. Each successful answer overwrites it, either with the new offer or with null, so a withdrawn offer disappears at the next check. A failed request leaves the field alone, which seems right, because a network error says nothing about whether the earlier offer still holds. Pressing the negative button leaves it alone too, so the label stays as a reminder.

What counts as an offer needs a rule. The answer must exist, carry a version and a path that are not blank, and its version must differ from `Handler_System.getAppVersionNumber()`. Requiring the path up front means the download button never opens a download with nowhere to go. I compare for equality and not by order, because I have no firm knowledge of the version format and the request already tells the server which version is installed. The cost is that a build ahead of the server would be offered the older version if the server answers with one, so the server's behaviour there still has to be checked.

Take an installed version of 2.1.0 and an answer with version 2.2.0 and a path. Under the present lines the label shows the hint string formatted with 2.1.0, and it stays that way after the answer. Under the new lines the same text is followed by " (有新版本2.2.0,点击更新)", and a tap opens the update dialog. If the answer carries 2.1.0 instead, `isNewVersion` returns false, the field becomes null and the label keeps exactly the text it has today.

The label text is now needed at two moments, at layout time and after an answer, so I move its construction out of `initLayout` into `showAppVersion`. The debug and release branches keep their strings, and the exception handling around them stays. The suffix is added only when the version text was built, since otherwise the label would begin with the word "null". If the layout is set up again while an offer is held, the label shows the offer at once. Debug builds still display their own version string, while the comparison uses the app version number.

The answer can arrive after the fragment has left its activity. `getString` fails on a detached fragment, and there is no one left to inform, so `onSuccess` returns early when `isAdded()` is false. The callback touches a view, so it relies on being delivered on the main thread. That is probably how the listener works, but it is worth confirming.

For the tap I reuse `menuItemClickListener` and match the label by reference. For the button, the title, the content and the forced flag have to reach an anonymous callback, so I take final copies just before the dialog is built and pass them with `updatePath` to `showDownloadDialog`. The upgrade type in the answer is not consulted; if some types are not meant to be downloaded directly, that needs a further condition, and it should be checked against the server's contract.

A test should pin the rule first: a null answer, a blank version, a blank path and an equal version all give no offer, and a different version with a path gives one. Next come the label text with and without an offer, and an offer followed by an equal version, which must clear the suffix. Last, a tap without an offer must open nothing. On a narrow screen the longer label also deserves a look by eye.

@@ -77,9 +77,15 @@
 	 * onEventMainThread updates this dialog only while it is showing.
 	 */
 	private MaterialDialog downloadDialog;
-
-	/**
-	 * One listener serves the header and every menu row, choosing the action by view id. Row ids
+	/**
+	 * The newer version offered by the last successful upgrade check, or null when there is none.
+	 * The version label names it and opens the update dialog for it.
+	 */
+	private UpgradeMsgRes pendingUpgrade;
+
+	/**
+	 * One listener serves the header, the version label and every menu row, choosing the action by
+	 * view id, except that the version label is matched by reference. Row ids
 	 * come from the menu config in initMenuItem. The header acts only when the user is not really
 	 * logged in, and an id matching no branch does nothing.
 	 */
@@ -98,6 +104,11 @@
 				mParent.openNewActivity(mParent.getPackageName() + ".menu.v1.HelpActivity");
 			} else if (v.getId() == R.id.wellebex_main_menu_share) {
 				mParent.openNewActivity(MenuActionContants.ACTION_MENU_SHARE_V1.val());
+			} else if (v == menuAppVersionTv) {
+				// Without a newer version on offer, the label does nothing.
+				if (pendingUpgrade != null) {
+					showUpdateDialog(pendingUpgrade);
+				}
 			}
 		}
 	};
@@ -113,6 +124,28 @@
 		// Matched by unRegister in onDestroy.
 		WellebexUserManager.getInstance().register(this);//用户信息的监听器
 		
+		showAppVersion();
+		menuAppVersionTv.setOnClickListener(menuItemClickListener);
+		menuUserContainer.setOnClickListener(menuItemClickListener);
+		initMenuItem();
+	}
+
+	/**
+	 * True when the answer offers a version other than the installed one and says where to download
+	 * it.
+	 */
+	private boolean isNewVersion(UpgradeMsgRes upgradeInfo) {
+		if (upgradeInfo == null || Handler_String.isBlank(upgradeInfo.getCurUpVersion())
+				|| Handler_String.isBlank(upgradeInfo.getPath())) {
+			return false;
+		}
+		return !upgradeInfo.getCurUpVersion().equals(Handler_System.getAppVersionNumber());
+	}
+
+	/**
+	 * 显示当前版本号,有新版本时附带提示
+	 */
+	private void showAppVersion() {
 		String version = null;
 		try {
 		 	// Debug builds show the debug version string; other builds show the app version
@@ -123,9 +156,10 @@
 		 		version = getString(R.string.wellebex_menu_version_hint, Handler_System.getAppVersionNumber());
 		 	}
 		}catch (Exception e) {}
+		if (version != null && pendingUpgrade != null) {
+			version = version + " (有新版本" + pendingUpgrade.getCurUpVersion() + ",点击更新)";
+		}
 		menuAppVersionTv.setText(version);
-		menuUserContainer.setOnClickListener(menuItemClickListener);
-		initMenuItem();
 	}
 
 	/*
@@ -221,7 +255,13 @@
 			@Override
 			public void onSuccess(UpgradeMsgRes upgradeMsgRes, List<UpgradeMsgRes> list,
 								  String errorMsg) {
-
+				// The answer may arrive after the fragment has left its activity.
+				if (!isAdded()) {
+					return;
+				}
+				// An answer without a newer version also withdraws an earlier offer.
+				pendingUpgrade = isNewVersion(upgradeMsgRes) ? upgradeMsgRes : null;
+				showAppVersion();
 			}
 
 			@Override
@@ -256,6 +296,10 @@
 			Ioc.getIoc().getLogger().e(e);
 		}
 		
+		// The positive button hands these on to the download dialog.
+		final String downloadTitle = title;
+		final CharSequence downloadContent = content;
+		final boolean downloadFource = isFourceUpdate;
 		// The dialog is not cancelable, so only its buttons close it.
 		new MaterialDialog.Builder(mParent).theme(Theme.LIGHT).title(title)
 		.content(content).cancelable(false).positiveText(R.string.wellebex_update_downbtn_hint).positiveColor(getResources().getColor(R.color.wellebex_menu_update_positive_txt))
@@ -270,6 +314,7 @@
 			}
 			@Override
 			public void onPositive(MaterialDialog dialog) {												
+				showDownloadDialog(downloadTitle, downloadContent, downloadFource, updatePath);
 			}
 		}).show();
 	}
